TempDpTranslator is harder to read than its small job requires. accept buries its formula lookup several levels deep and returns from inside a loop, and the scaling step in calculate reassigns a variable through conversions it does not need. Simplify both so the conditions can be read at a glance. Every input must still give the same formula and the same converted value, including for subclasses.

The job of accept is a short one: decide whether a conversion applies, then find the first formula whose srcUnits contains the dp's unit and whose dstUnits contains the target. At present that search sits inside two nested conditions and a forEach, and the match leaves the function through a non-local return from the lambda. The three ways of getting null (the dp is not translatable, there is no differing target, or no formula matches) all fall through to one return at the bottom, so a reader has to unwind the nesting to tell them apart.

I want accept to turn the two preconditions into early returns and then return the result of firstOrNull. That standard function says exactly what the loop does: it walks the list in order, stops at the first match and gives null if there is none. A plain for loop would remove the non-local return, but it would still spell out a search by hand. The negated condition needs care: dst.isNotEmpty() && src != dst becomes dst.isEmpty() || src == dst. The order of calls matters too, because DeviceTempTranslator overrides getDst and delegates to super.accept. getDst must therefore still run only after translatable has returned true, and only once per call.

In calculate, value starts as dp and is overwritten when scale is positive. The factor variable exists only to hold scale as a Double, and its name suggests the divisor when it is really the exponent. The trailing toDouble() does nothing, since dividing an Int by the Double from Math.pow already yields a Double. A single conditional initialiser states both cases together. value has to remain a var because the rules that follow update it. The truncation through toInt() looks like something to tidy away, but it affects results, so it stays, along with the comment that explains it. The null check around formula.rules is also redundant next to the safe call, but removing it would re-indent the whole rule loop for little gain, so I leave it alone.

Some values confirm the equivalence. With scale 1 and an input of 255.7, the present lines truncate to 255 and divide by 10.0 to get 25.5, and the new expression does the same arithmetic. With scale 0, both leave 255.7 untouched. For the lookup, take a dp in "℃", a target of "℉" and a list whose second and third formulas both cover that pair: both forms return the second. If the target is "℃" or empty, both return null without looking at the list.

A test should pin down the list-order choice between two matching formulas, and null for an equal target, an empty target and a list with no match. For scaling, it should cover a positive scale with a fractional input, plus zero and negative scales, ideally with a formula that has no rules so that only the scaling step is measured.

@@ -16,21 +16,13 @@
 @Deprecated("此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 open class TempDpTranslator : IDpTranslator {
     override fun accept(uiBean: HomeItemUIBean, original: IDpDisplayBean, list: List<DpFormula>): DpFormula? {
-        if (translatable(original)) {
-            val bean = original as INumDpParseBean
-            val src = bean.unit
-            val dst = getDst(uiBean)
-            // An empty target disables conversion. Otherwise the first formula, in list order,
-            // that lists the dp's unit as source and the target as destination is returned.
-            if (dst.isNotEmpty() && src != dst) {
-                list.forEach {
-                    if (it.srcUnits.contains(src)
-                        && it.dstUnits.contains(dst)
-                    ) return it
-                }
-            }
-        }
-        return null
+        if (!translatable(original)) return null
+        val src = (original as INumDpParseBean).unit
+        val dst = getDst(uiBean)
+        // An empty target disables conversion. Otherwise the first formula, in list order,
+        // that lists the dp's unit as source and the target as destination is returned.
+        if (dst.isEmpty() || src == dst) return null
+        return list.firstOrNull { it.srcUnits.contains(src) && it.dstUnits.contains(dst) }
     }
 
     override fun translate(
@@ -62,13 +54,9 @@
 
     private fun calculate(dp: Double, scale: Int, formula: DpFormula): Double {
         // deal with scaling
-        var value = dp
-        val factor = scale.toDouble()
         // Scaling truncates to an integer first, so with scale 1 an input of 255.7 becomes 255 /
         // 10 = 25.5. A scale of zero or below leaves the value unchanged.
-        if (scale > 0) {
-            value = (value.toInt() / Math.pow(10.0, factor)).toDouble()
-        }
+        var value = if (scale > 0) dp.toInt() / Math.pow(10.0, scale.toDouble()) else dp
         if (formula.rules != null) {
             formula.rules?.forEach {
                 // Rules run in list order and unknown actions are ignored. For example, 25.5 with
